A player name only reaches the settings when the keyboard's Done (or another editor action) is pressed. If the user types a name and then moves on, for example by touching the screen or switching to the other name field, the new name is silently dropped. The name should also be kept when the user leaves the field.

Today each name field has only an editor action listener. It marks the settings dirty and copies the trimmed text into the in-memory settings, then returns false so the keyboard's default action still runs. Nothing else stores the name, and the comment says as much. A user who types "Ann " over "Player 1" and then touches the scrolling area keeps "Player 1" in the settings. The scroll view's touch listener takes focus away from the field in that case. The apply button also stays hidden, so the user has no sign that the edit was lost.

I want to store the name when the field loses focus. That covers the moves users actually make: touching the scroll view and moving to the other field. It also fits the way this screen already handles focus. A TextWatcher would store every keystroke, but it would need two verbose anonymous classes and new imports. A focus listener is a short lambda in the same style as the existing listeners. I keep the editor action listeners as they are, so Done keeps its current behaviour.

On focus loss the listener trims the text and compares it with what the settings hold. It calls setDirty and the setter only when the trimmed text differs. That keeps a focus change from marking the settings dirty without a real change, even though the editor action listener marks them dirty without checking. It also means a Done followed by a focus change does nothing the second time. If the stored name is null, equals returns false, so the typed text is stored. Focus being gained is ignored. With the new lines, "Ann " plus a touch elsewhere stores "Ann" and shows the apply button. Retyping exactly "Player 1" stores nothing and leaves the screen clean.

Tapping the apply button probably does not take focus in touch mode, so a name typed and followed directly by apply still depends on Done. This change covers leaving the field, not that path. A test should move focus off editText1 after setting new text and check both the stored name and the dirty flag. It should also check that unchanged text leaves the settings clean.

@@ -121,24 +121,40 @@
         final EditText editText1 = findViewById(R.id.editText1);
         editText1.setTypeface(getTypefaceForTextView());
         editText1.setText(getSettings().getPlayer1Name());
-        // Only an editor action such as Done copies the trimmed name into the settings; text typed
-        // without one is not stored. Returning false lets the keyboard's default action still run.
+        // An editor action such as Done copies the trimmed name into the settings. Returning false
+        // lets the keyboard's default action still run.
         editText1.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             setDirty();
             getSettings().setPlayer1Name(textView.getText().toString().trim());
             return false;
+        });
+        // Leaving the field also stores the trimmed name, but only marks dirty when it changed.
+        editText1.setOnFocusChangeListener((view, hasFocus) -> {
+            final String name = editText1.getText().toString().trim();
+            if (!hasFocus && !name.equals(getSettings().getPlayer1Name())) {
+                setDirty();
+                getSettings().setPlayer1Name(name);
+            }
         });
 
         final EditText editText2 = findViewById(R.id.editText2);
         editText2.setTypeface(getTypefaceForTextView());
         editText2.setText(getSettings().getPlayer2Name());
-        // Same rule as player 1: the trimmed name is stored only on an editor action.
+        // Same rule as player 1: the trimmed name is stored on an editor action or on leaving the
+        // field.
         editText2.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             setDirty();
             getSettings().setPlayer2Name(textView.getText().toString().trim());
             return false;
             }
         );
+        editText2.setOnFocusChangeListener((view, hasFocus) -> {
+            final String name = editText2.getText().toString().trim();
+            if (!hasFocus && !name.equals(getSettings().getPlayer2Name())) {
+                setDirty();
+                getSettings().setPlayer2Name(name);
+            }
+        });
         final ScrollView scrollView = findViewById(R.id.scrollView2);
         // Because the scroll view can take focus before its children, touching it pulls focus off
         // the name fields. Returning false keeps normal scrolling.
